The address check for endpoints only answers yes or no. When an address is refused, calling code cannot tell whether a VPN is active, whether Wi-Fi and Ethernet are both absent, whether the link details are missing, or whether the address lies outside the device's own subnets. These cases need different advice to the user, and today they all look the same.

Make it possible to ask which condition refused an address. When several of the device's own addresses were compared, report the one that came closest. Every address accepted or refused today must get the same yes or no afterwards.

`permitted` runs a fixed sequence of checks and answers `false` from several different places. An address that can never be a host, a private address for an internet endpoint, an active VPN, unread link details and an address on another subnet all end in the same value. The knowledge exists for a moment inside the function and is then thrown away. `localTransportPermitted` has the same trait on a smaller scale, because it folds the network state, the VPN flag and the transport list into one boolean.

A user who has to switch off a VPN needs different advice from a user whose device sits on another subnet. The probe filters resolved addresses through `permitted`, and the connector policy uses it as the last part of an eligibility answer. If either wants to explain a refusal, it has to repeat the conditions itself, and such a copy would drift away from the policy. The reason therefore belongs where the decision is made.

I make the reason the primary result. A new function, `refusal`, walks the same checks in the same order and returns a `Refusal` value, or null when the address may be contacted. `permitted` becomes the question whether that result is null. The alternative is to leave `permitted` as it is and add a second function that diagnoses a refusal afterwards. I reject that because two sequences of conditions would have to agree forever, and a disagreement would show up as a refusal with no reason or with a wrong one.

This also settles an awkward form. `permitted` is written as an anonymous function that is called on the spot, so that its body can use early returns. `refusal` can have an ordinary block body, and `permitted` shrinks to one expression. Its parameters and return type stay the same, so existing calls compile as before.

The transport check needs the same split. A private `localTransportRefusal` tests the state first, then the VPN flag, then the transports, and `localTransportPermitted` compares its result with null. The order matters only for which reason is named, since the boolean is a conjunction of the same three conditions. I put the state first because the other two fields probably mean little when the network could not be read. The VPN flag comes before the transports because a VPN refuses local endpoints even when Wi-Fi is present, which is what the comment above the function already says.

The comparison with the device's own addresses takes the most thought. Today it is an `any`: one own address that satisfies every condition is enough. With reasons, each own address can fail differently, so I need a rule for choosing one. Naming the reason from the first own address would make the answer depend on list order. I prefer the own address that came closest. An address that fails the prefix comparison is further away than one that shares the prefix but is a network or broadcast address, and that is further away than one that differs only in its scope id. If `OTHER_SUBNET`, `SUBNET_EDGE` and `OTHER_SCOPE` are declared in that order, the maximum of the collected values is the nearest miss. This makes declaration order significant, so the comment on the enum has to say so.

Take the target 192.168.1.255 for a local endpoint, on an available Wi-Fi network without a VPN, with link details read and own addresses 192.168.1.20 with prefix length 24 and 10.0.0.5 with prefix length 8. Under the present code the first own address shares the prefix, but the subnet edge test rejects the target. The second does not share the prefix, so `any` gives `false`. Under the new code the two comparisons give `SUBNET_EDGE` and `OTHER_SUBNET`, the maximum is `SUBNET_EDGE`, and `permitted` is still `false`. If the target is 192.168.1.40 instead, the first own address raises no objection, `refusal` returns null at once, and `permitted` is `true` as it is now. If a VPN is active, the same 192.168.1.40 gives `false` today, and afterwards it gives `false` together with the reason `VPN_ACTIVE`.

The scope condition has to be inverted with care. At present a scoped link-local target passes when the own address has scope id 0 or when both scope ids are equal. The refusal must therefore require that the own scope id is not 0 and that the two ids differ. A target with scope id 3 against an own IPv6 address with scope id 0 must still pass, and against scope id 5 it must give `OTHER_SCOPE`, provided the prefix matches.

Some small cases need a deliberate answer. An own address that `literal` cannot parse is skipped today, in the sense that it never confirms anything. I count it as `OTHER_SUBNET`, the weakest of the three, so it cannot hide a more precise reason from another own address. An empty list of own addresses gets the same reason as unread link details, because in both cases the device's own addresses are simply not known. That early exit also ensures that the maximum is never taken over an empty list. Calling `max()` with a non-null result needs a reasonably recent Kotlin standard library, and the `..<` operator already used elsewhere in the program implies one.

The header comment describes only a yes or no decision, so it should mention the reason too. No caller has to change, and how a reason is worded for the user remains a matter for the calling code.

Tests should pin down one input for each `Refusal` value and check that `permitted` is `false` for each of them. They should also cover the two own addresses above in both orders, so that the nearest miss does not depend on the list. A VPN combined with Wi-Fi should give `VPN_ACTIVE`, and the scope id pairs 3 and 0, 3 and 3, and 3 and 5 should fix the inverted condition. Finally, an accepted address should give null from `refusal`, both for an internet endpoint and for a local one.

@@ -4,7 +4,8 @@
  * addresses. Local-scope endpoints are allowed only over an available, non-VPN Wi-Fi or Ethernet
  * network whose link details were read, and only when the address shares a prefix with one of the
  * device's own addresses. literal parses the numeric address text that permitted needs, and
- * samePrefix compares leading bits.
+ * samePrefix compares leading bits. permitted gives the plain yes or no, and refusal names the
+ * condition that failed.
  */
 package online.telderia.floravivo.network
 
@@ -13,12 +14,34 @@
 
 internal object NetworkAddressPolicy {
     /**
+     * The condition that keeps an address from being contacted. The last three are ordered by how
+     * far the check against one of the device's own addresses got; refusal relies on that order.
+     */
+    enum class Refusal {
+        NOT_A_HOST,
+        LOCAL_ADDRESS_FOR_INTERNET,
+        NETWORK_UNAVAILABLE,
+        VPN_ACTIVE,
+        NO_LOCAL_TRANSPORT,
+        LINK_DETAILS_MISSING,
+        OTHER_SUBNET,
+        SUBNET_EDGE,
+        OTHER_SCOPE,
+    }
+
+    /**
      * Both conditions must hold: at least one Wi-Fi or Ethernet transport, and no VPN, even if
      * other transports are present.
      */
-    fun localTransportPermitted(snapshot: NetworkSnapshot): Boolean = snapshot.state == NetworkReadState.AVAILABLE &&
-        !snapshot.vpn &&
-        snapshot.transports.any { it == NetworkTransport.WIFI || it == NetworkTransport.ETHERNET }
+    fun localTransportPermitted(snapshot: NetworkSnapshot): Boolean = localTransportRefusal(snapshot) == null
+
+    private fun localTransportRefusal(snapshot: NetworkSnapshot): Refusal? = when {
+        snapshot.state != NetworkReadState.AVAILABLE -> Refusal.NETWORK_UNAVAILABLE
+        snapshot.vpn -> Refusal.VPN_ACTIVE
+        snapshot.transports.none { it == NetworkTransport.WIFI || it == NetworkTransport.ETHERNET } ->
+            Refusal.NO_LOCAL_TRANSPORT
+        else -> null
+    }
 
     /**
      * Text with a colon is treated as IPv6, with an optional single zone after '%';
@@ -46,38 +69,51 @@
         address: InetAddress,
         endpoint: NetworkEndpoint,
         snapshot: NetworkSnapshot,
-    ): Boolean = fun(): Boolean {
+    ): Boolean = refusal(address, endpoint, snapshot) == null
+
+    /**
+     * Returns the first condition that refuses the address, or null if it may be contacted.
+     */
+    fun refusal(
+        address: InetAddress,
+        endpoint: NetworkEndpoint,
+        snapshot: NetworkSnapshot,
+    ): Refusal? {
         if (address.isAnyLocalAddress || address.isLoopbackAddress || address.isMulticastAddress) {
-            return false
+            return Refusal.NOT_A_HOST
         }
         val bytes = address.address
         // Rejects IPv4 addresses whose first octet is 0 or 224 and above, for example 239.1.2.3.
         if (bytes.size == 4 && ((bytes[0].toInt() and 255) == 0 || (bytes[0].toInt() and 255) >= 224)) {
-            return false
+            return Refusal.NOT_A_HOST
         }
         if (endpoint.scope == EndpointScope.INTERNET) {
             // Masking the first byte with 254 and comparing with 252 matches both fc and fd.
             val ipv6UniqueLocal = bytes.size == 16 && (bytes[0].toInt() and 254) == 252
-            return !address.isSiteLocalAddress && !address.isLinkLocalAddress && !ipv6UniqueLocal
+            val local = address.isSiteLocalAddress || address.isLinkLocalAddress || ipv6UniqueLocal
+            return if (local) Refusal.LOCAL_ADDRESS_FOR_INTERNET else null
         }
-        if (!localTransportPermitted(snapshot) || snapshot.linkDetailsState != NetworkReadState.AVAILABLE) {
-            return false
+        localTransportRefusal(snapshot)?.let { return it }
+        if (snapshot.linkDetailsState != NetworkReadState.AVAILABLE) {
+            return Refusal.LINK_DETAILS_MISSING
         }
         // With no own addresses known, no local address can be confirmed.
-        val localPrefixes = snapshot.addresses.ifEmpty { return false }
-        return localPrefixes.any { local ->
-            val localAddress = literal(local.address) ?: return@any false
-            samePrefix(address.address, localAddress.address, local.prefixLength) &&
-                !ipv4SubnetEdge(address.address, local.prefixLength) && when {
-                    // A scoped link-local target must carry the same scope id as the local
-                    // address, unless the local address has no scope.
-                    address is Inet6Address && address.isLinkLocalAddress && address.scopeId != 0 &&
-                        localAddress is Inet6Address -> localAddress.scopeId == 0 ||
-                        address.scopeId == localAddress.scopeId
-                    else -> true
-                }
-        }
-    }()
+        val localPrefixes = snapshot.addresses.ifEmpty { return Refusal.LINK_DETAILS_MISSING }
+        // One own address without an objection is enough; otherwise the nearest miss is named.
+        return localPrefixes.map { local ->
+            val localAddress = literal(local.address) ?: return@map Refusal.OTHER_SUBNET
+            when {
+                !samePrefix(address.address, localAddress.address, local.prefixLength) -> Refusal.OTHER_SUBNET
+                ipv4SubnetEdge(address.address, local.prefixLength) -> Refusal.SUBNET_EDGE
+                // A scoped link-local target must carry the same scope id as the local
+                // address, unless the local address has no scope.
+                address is Inet6Address && address.isLinkLocalAddress && address.scopeId != 0 &&
+                    localAddress is Inet6Address && localAddress.scopeId != 0 &&
+                    address.scopeId != localAddress.scopeId -> Refusal.OTHER_SCOPE
+                else -> return null
+            }
+        }.max()
+    }
 
     // A host value with all host bits clear or set aliases a network/broadcast address, so it is not assignable.
     private fun ipv4SubnetEdge(address: ByteArray, bits: Int): Boolean = address.size == 4 &&
